The standings tab is the only tab on the event detail screen that never refreshes. Every other feed is loaded again an update interval after each answer. The standings are downloaded once and then stay frozen for a live event. If that single download fails, the tab stays empty until the user leaves it and chooses it again.

Also, a standings download still running when the screen stops is not cancelled, and it is not restarted when the screen comes back.

The standings should follow the same rules as the other tab feeds: reloaded on the update interval while the tab is shown, retried after errors, stopped with the screen and resumed on start.

Today every detail feed goes through startLoader. onFeedLoaded posts loader::onContentChanged on the handler after UPDATE_INTERVAL seconds, so the common feed and the chosen tab's feed keep reloading while the screen is started. onStop clears those callbacks and resets commonLoader and tabLoader. onStart creates both loaders again.

The standings tab is the exception, because feedOf returns null for it. selectTab starts loadStandings only when parser.getEventModel().standingEntity is null. The loader that loadStandings builds is a local variable. Its listener calls l.reset() on the first answer, and nothing schedules another load.

That leads to three concrete gaps. First, a successful answer is the last one ever. With UPDATE_INTERVAL at 10, the summary is fetched again 10000 ms after each answer, but standings from minute one of a match are still shown at full time. Second, a failed answer leaves standingEntity null and the list empty. A retry happens only when the user picks another tab and comes back, since selectTab ignores choosing the same tab. Third, the loader is not a field, so onStop cannot reset it. An answer can arrive while the screen is stopped, and after a restart on the standings tab, onStart starts nothing for it, because feedOf(STANDINGS) is null.

I want the standings loader to have the same lifecycle as tabLoader. I will keep it in a new field, standingsLoader, typed AbstractLoader<StandingEntity>. It is set while the standings tab is chosen and the screen is started, and null otherwise. loadStandings will return the loader it creates instead of being fire-and-forget. Its listener will stop resetting the loader and will schedule the next load, the way onFeedLoaded does for detail feeds.

To avoid writing the interval math twice, I move it out of onFeedLoaded into a helper, scheduleReload(Loader<?>). It reads UPDATE_INTERVAL, multiplies by 1000L, and posts loader::onContentChanged on the handler when the result is positive. onFeedLoaded calls it where the inline code was, so detail feeds keep the order they have now: schedule first, then the error check, so a failed load is retried after the same interval. The standings listener calls it the same way. A value of zero or less still turns reloading off for both.

I considered folding the standings into startLoader so there would be a single tab loader. That does not fit: startLoader is built around a DetailFeed, a URL made from getDuelUrl, the language id and the event id, and a String result parsed by EventDetailParser. The standings come from StandingFeedsDownloader as a StandingEntity keyed by the tournament stage id, and they are stored straight into the model. Two typed fields with one shared scheduling helper is the smaller and clearer design.

Resetting the tab loaders now happens in two places, onStop and selectTab, and each must handle both fields. I add a small resetTabLoaders method that resets and nulls tabLoader and standingsLoader, and both callers use it. In selectTab it still runs before the new loader starts, so at most one tab loader is active at a time. In onStop it runs after handler.removeCallbacksAndMessages(null), so no delayed onContentChanged reaches a loader that is being reset.

selectTab's standings branch drops the standingEntity == null condition. Choosing the standings tab always starts a fresh loader, which also re-reads the tournament stage id from the current entity. Old standings, if stored, are shown at once by the following fillRows and are replaced when the new answer arrives. So the comment there must now say the list is empty until the feed answers unless earlier standings are stored.

onStart needs a matching branch. When feedOf(selectedTab) is null and selectedTab is STANDINGS, it starts standingsLoader. This is safe because selectedTab is only set by fillTabs after a common answer has been parsed, so entity and its league exist by then. On the first start selectedTab is null, and only the common feed loads, as now.

Error handling for the standings stays as quiet as for the other tab feeds. A network error returns early and keeps whatever standingEntity holds, and no error view is shown. The difference is that the retry now happens by itself one interval later. The check that selectedTab is still STANDINGS before fillRows stays. resetTabLoaders probably stops delivery from a reset AbstractLoader, but an answer already on its way to the main thread should still only be stored, never drawn over another tab.

Two examples with UPDATE_INTERVAL at 10. A user opens the standings tab and the first download fails. Today the list stays empty indefinitely. With the change, a second download starts 10000 ms later, and if it succeeds the table appears without any action from the user. In the second case, the standings load fine, the user rotates the device, and the screen is recreated on the standings tab. Today the old fragment's loader is not stopped, and the new one shows an empty list, because its model is fresh and onStart starts nothing for the tab. Only fillTabs' selectTab call after the common answer triggers the one-off load. With the change, that selectTab call starts a standings loader that keeps refreshing, and onStop resets it properly.

Other paths need thought too. If a common refresh removes the standings tab while it is chosen, fillTabs calls selectTab with another tab, and resetTabLoaders stops the standings loader. If the update interval is zero, the standings load once per tab choice or start, which matches how the detail feeds behave with reloading off. A menu click calls only fillRows and touches no loader, as before.

The comments that describe the standings as loaded "once" must change: the class comment and the onStart comment about which loaders are created anew. The tabLoader field comment, which says it is null for a tab without a feed such as standings, is still true.

A test should check several things. Choosing the standings tab starts a loader whose listener posts a reload after UPDATE_INTERVAL seconds, on success and on error. onStop resets that loader and leaves standingsLoader null. onStart on a recreated fragment whose selectedTab is STANDINGS starts it again. Switching from standings to odds resets the standings loader before the odds loader starts. And a standings answer that arrives while another tab is chosen updates standingEntity without refilling the list.

@@ -51,7 +51,7 @@
  * summary, odds, live comments, H2H, news, player statistics and standings tabs), the chosen tab
  * showing the rows of its detail feed. The common feed gives the header and the tabs; a tab's feed
  * is loaded when the tab is chosen (the standings tab: the standings feeds of the event's league
- * stage, once). While shown, each feed is loaded again an update interval after
+ * stage). While shown, each feed, the standings' as well, is loaded again an update interval after
  * its last answer. A feed's name is its DetailFeed part, the language id and the event id, e.g.
  * "df_su_1_xIHJ4x1a".
  */
@@ -99,6 +99,11 @@
      * as standings.
      */
     private AbstractLoader<String> tabLoader;
+    /**
+     * Loader of the standings feeds while the standings tab is chosen; null while stopped or while
+     * another tab is chosen. Like tabLoader, it loads again an update interval after each answer.
+     */
+    private AbstractLoader<StandingEntity> standingsLoader;
     private ViewGroup leagueHeader;
     private ViewGroup eventHeader;
     private LinearLayout tabButtons;
@@ -139,12 +144,16 @@
         if (!commonLoaded) {
             showLoading();
         }
-        // Both loaders are created anew on each start, because onStop resets them. On the first
+        // All loaders are created anew on each start, because onStop resets them. On the first
         // start selectedTab is null, so only the common feed loads until fillTabs picks a tab.
         commonLoader = startLoader(DetailFeed.COMMON);
         DetailFeed feed = feedOf(selectedTab);
         if (feed != null) {
             tabLoader = startLoader(feed);
+        } else if (selectedTab == DetailTabs.STANDINGS) {
+            // The standings tab has no detail feed of its own; its standings loader is started
+            // instead. selectedTab is set only after a common answer, so the league is known.
+            standingsLoader = loadStandings();
         }
     }
 
@@ -154,10 +163,7 @@
         // the loaders that are reset next.
         handler.removeCallbacksAndMessages(null);
         commonLoader.reset();
-        if (tabLoader != null) {
-            tabLoader.reset();
-            tabLoader = null;
-        }
+        resetTabLoaders();
         super.onStop();
     }
 
@@ -207,14 +213,8 @@
      */
     private void onFeedLoaded(DetailFeed feed, Loader<AbstractLoader.ResponseHolder<String>> loader,
                               AbstractLoader.ResponseHolder<String> response) {
-        // UPDATE_INTERVAL is in seconds: 10 gives 10000 ms. Multiplying by 1000L keeps the math in
-        // long, and a value of zero or less turns reloading off.
-        long interval = Config.getInt(Keys.UPDATE_INTERVAL) * 1000L;
-        if (interval > 0) {
-            // Scheduled before the error check, so a failed load is retried after the same
-            // interval; onContentChanged makes the started loader load again.
-            handler.postDelayed(loader::onContentChanged, interval);
-        }
+        // Scheduled before the error check, so a failed load is retried after the same interval.
+        scheduleReload(loader);
         if (response.isNetworkError()) {
             // An error is shown only while nothing has loaded yet. Later errors keep the last good
             // content, and errors of tab feeds are never shown.
@@ -237,6 +237,21 @@
             fillTabs();
         } else if (feed == feedOf(selectedTab)) {
             fillRows();
+        }
+    }
+
+    /**
+     * Asks a started loader to load again an update interval from now; used after every answer of
+     * a detail feed and of the standings feeds, successful or not.
+     */
+    private void scheduleReload(final Loader<?> loader) {
+        // UPDATE_INTERVAL is in seconds: 10 gives 10000 ms. Multiplying by 1000L keeps the math in
+        // long, and a value of zero or less turns reloading off.
+        long interval = Config.getInt(Keys.UPDATE_INTERVAL) * 1000L;
+        if (interval > 0) {
+            // onContentChanged makes the started loader load again; onStop removes the callback
+            // before the loader is reset.
+            handler.postDelayed(loader::onContentChanged, interval);
         }
     }
 
@@ -356,22 +371,40 @@
         markSelected();
         // The old tab's loader is reset before the new one starts, so only one tab loader is
         // active at a time.
+        resetTabLoaders();
+        DetailFeed feed = feedOf(tab);
+        if (feed != null) {
+            tabLoader = startLoader(feed);
+        } else if (tab == DetailTabs.STANDINGS) {
+            // Loaded each time the tab is chosen, not only while standingEntity is null, so stored
+            // standings are refreshed; they stay shown until the new answer.
+            standingsLoader = loadStandings();
+        }
+        // Rows are filled at once from whatever the model already holds, so the list is empty
+        // until the feed answers, unless earlier standings are stored.
+        fillRows();
+    }
+
+    /**
+     * Resets the chosen tab's loaders, the detail feed's and the standings', and forgets them.
+     */
+    private void resetTabLoaders() {
         if (tabLoader != null) {
             tabLoader.reset();
             tabLoader = null;
         }
-        DetailFeed feed = feedOf(tab);
-        if (feed != null) {
-            tabLoader = startLoader(feed);
-        } else if (tab == DetailTabs.STANDINGS && parser.getEventModel().standingEntity == null) {
-            loadStandings();
-        }
-        // Rows are filled at once from whatever the model already holds, so the list is empty
-        // until the feed answers.
-        fillRows();
-    }
-
-    private void loadStandings() {
+        if (standingsLoader != null) {
+            standingsLoader.reset();
+            standingsLoader = null;
+        }
+    }
+
+    /**
+     * Creates and starts the loader of the standings feeds of the event's league stage; the caller
+     * keeps it so it can be reset later. Each answer asks for the standings again an update
+     * interval later.
+     */
+    private AbstractLoader<StandingEntity> loadStandings() {
         // The id is read on the main thread before loading starts, so the background load uses
         // only the captured string.
         final String tournamentStageId = parser.getEventModel().entity.getLeague().getTournamentStageId();
@@ -382,19 +415,22 @@
             }
         };
         loader.registerListener(0, (l, response) -> {
-            // The loader is reset on its first answer, so it never reloads; after a failure
-            // standingEntity stays null and choosing the tab again starts a new load.
-            l.reset();
-            if (!response.isNetworkError()) {
-                parser.getEventModel().standingEntity = response.getData();
-                // The user may have left the tab while loading; in that case the data is only
-                // stored.
-                if (selectedTab == DetailTabs.STANDINGS) {
-                    fillRows();
-                }
+            // Scheduled before the error check, as for the detail feeds, so a failed load is
+            // retried after the same interval without the tab being chosen again.
+            scheduleReload(l);
+            if (response.isNetworkError()) {
+                // Errors keep the last good standings, if any; as for tab feeds, none is shown.
+                return;
+            }
+            parser.getEventModel().standingEntity = response.getData();
+            // The user may have left the tab while loading; in that case the data is only
+            // stored.
+            if (selectedTab == DetailTabs.STANDINGS) {
+                fillRows();
             }
         });
         loader.startLoading();
+        return loader;
     }
 
     private void markSelected() {
